The bulk loader can only run for real. Every call persists a Snapshot and writes CREATE versions for every row that lacks one. Before turning it loose on a large database, there is no way to learn how many rows, and in which model classes, would get a first snapshot. I want a way to run it that only reports the candidates, per class and in total, and writes nothing at all. I also want the run to hand back its total so callers can act on it. The existing initializer call must behave exactly as it does today.

The loader walks every entity type in the metamodel and skips anything that is not a Model or that carries @SnapshotDisabled. For each remaining class it runs a JPQL query for rows that have no SnapshotEntity under their class name and id. The first candidate found in the run triggers persisting a Snapshot with the run's transaction id. Every candidate then goes to SnapshotGenerator.generateSnapshot as a CREATE version. At the end it logs the total and returns nothing. Because it writes as it discovers, the only way to find out what a run would touch is to let it touch it.

The gap I'm filling is a preview. An operator facing an unfamiliar database wants to know up front that, say, some class has hundreds of thousands of unsnapshotted rows. Finding that out after a single transaction has already tried to generate versions for all of them is too late. The loader already holds everything needed to answer the question: the per-class candidate condition is right there in the query. All it lacks is a mode that stops before writing.

I'll keep the no-argument run() and add run(boolean dryRun). The existing method delegates with false. Both methods carry @Transactional, so an external call through the Spring proxy on either one opens the transaction. The self-call from run() to run(false) simply runs inside it. Both now return the total candidate count as an int. The initializer calls snapshotBulkLoader.run() as a plain statement, so an int return still compiles and changes nothing there. The real path keeps its exact behaviour, including the final log text "Snapshot bulk load: {} models without snapshots".

For the dry run I won't reuse the row query and throw the results away. That would load every candidate entity into the persistence context only to count them, which is the expensive part on exactly the databases where a preview matters. Instead I pull the shared part of the JPQL, the from clause and the not-exists condition, into one local string. The real path prefixes it with "select m" and the dry run with "select count(m)". Both bind modelClassName to the Java class name in the same way. One condition feeds both queries, so the preview counts exactly the rows the real run would pick up.

In dry-run mode each class gets its own info line with its count and class name, and its count is added to the total. Then the loop moves to the next class without entering the generation code. That means the Snapshot is never persisted and generateSnapshot is never called. The first-row flag comment inside the loop stays true, because only the real path reaches it. The final log gets a dry-run variant that says nothing was written. I also fix the comment above it, since "0 on a repeated run" now holds only for real runs: a repeated dry run reports the same total again. The file header and class Javadoc gain a sentence about the preview, so the stated contract no longer claims every run writes.

A worked example: suppose two snapshotted classes, one with three rows lacking a SnapshotEntity and one with none. Today run() persists one Snapshot, makes three generateSnapshot calls, and logs 3. With the new lines, run() does exactly that and also returns 3. A following run() finds no candidates, writes no Snapshot, logs 0 and returns 0. If run(true) comes first instead, it logs 3 for the first class and 0 for the second, then a dry-run total of 3. It writes nothing and returns 3. A second run(true) reports the same numbers, and a real run afterwards still finds all three.

There are a few edge cases. The count query returns a Long, which I narrow with intValue. That would only overflow past two billion candidates in a single run, and the existing int counter has the same limit. The dry run still generates a transaction id it never uses, which is harmless. It still runs inside a transaction, but it issues only select statements, so nothing is flushed or committed. Classes with zero candidates are still logged in the dry run. Seeing an explicit 0 for a class is useful when checking whether a class is covered at all.

Nothing outside this class has to change. Any caller that wants the preview calls the new overload, and the initializer keeps calling run(). The SnapshotGenerator and SnapshotRepository calls are untouched. The JPQL condition is the same text as before, only split, so the real path's query is character for character what it was.

A test should pin down several things. run(true) on a database with unsnapshotted rows returns their count and leaves both the Snapshot table and the SnapshotEntity rows unchanged. A run(false) afterwards returns the same count and creates one Snapshot plus one CREATE version per row. A second run(false) returns 0 and writes no new Snapshot. A class marked @SnapshotDisabled is counted by neither mode.

@@ -2,7 +2,8 @@
  * Gives a first CREATE snapshot to rows that have none. It walks every JPA entity type and keeps
  * those that extend Model and lack @SnapshotDisabled. For each row with no SnapshotEntity under
  * its class name and id, it asks SnapshotGenerator for a CREATE version. All versions from one run
- * share one transaction id and one Snapshot record. A second run finds no candidates.
+ * share one transaction id and one Snapshot record. A second run finds no candidates. A dry run
+ * only counts the candidates per class and writes neither a Snapshot nor any version.
  */
 package org.seldania.snapshot.services.snapshot;
 
@@ -28,7 +29,7 @@
 
 /**
  * Gives a first CREATE snapshot to every row of a snapshotted model class that has none yet, all
- * under one new Snapshot.
+ * under one new Snapshot. Can also run as a dry run that only reports how many rows would get one.
  */
 @Component
 public class SnapshotBulkLoader {
@@ -49,8 +50,25 @@
 	@Autowired
 	private SnapshotRepository repository;
 
+	/**
+	 * Gives a first CREATE snapshot to every model without one, under one new Snapshot.
+	 *
+	 * @return the number of models that received a CREATE snapshot
+	 */
 	@Transactional
-	public void run() {
+	public int run() {
+		return this.run(false);
+	}
+
+	/**
+	 * Finds every model without a snapshot. When dryRun is true, only counts them per class and
+	 * writes neither a Snapshot nor any version.
+	 *
+	 * @param dryRun whether to count the candidates without writing anything
+	 * @return the number of models without snapshots, across all classes
+	 */
+	@Transactional
+	public int run(boolean dryRun) {
 		UUID transactionId = UUID.randomUUID();
 		int count = 0;
 		for (EntityType<?> entityType : this.entityManager.getMetamodel().getEntities()) {
@@ -59,9 +77,19 @@
 				continue;
 			}
 			// The metamodel entity name goes into the JPQL, while the Java class name is bound to
-			// modelClassName, which is how SnapshotEntity records classes.
-			List<?> models = this.entityManager.createQuery("select m from " + entityType.getName() + " m where not exists (select e from SnapshotEntity e"
-					+ " where e.entity.modelClassName = :modelClassName and e.entity.modelId = m.id)")
+			// modelClassName, which is how SnapshotEntity records classes. The same condition feeds
+			// both the dry-run count and the real row query, so both see the same candidates.
+			String candidates = " from " + entityType.getName() + " m where not exists (select e from SnapshotEntity e"
+					+ " where e.entity.modelClassName = :modelClassName and e.entity.modelId = m.id)";
+			if (dryRun) {
+				Long classCount = this.entityManager.createQuery("select count(m)" + candidates, Long.class)
+						.setParameter("modelClassName", modelClass.getName())
+						.getSingleResult();
+				logger.info("Snapshot bulk load (dry run): {} {} models without snapshots", classCount, modelClass.getName());
+				count += classCount.intValue();
+				continue;
+			}
+			List<?> models = this.entityManager.createQuery("select m" + candidates)
 					.setParameter("modelClassName", modelClass.getName())
 					.getResultList();
 			for (Object model : models) {
@@ -79,8 +107,14 @@
 				this.snapshotGenerator.generateSnapshot((Model) model, SnapshotAction.CREATE, transactionId, USERNAME, true);
 			}
 		}
-		// Logs the total number of candidates across all classes, which is 0 on a repeated run.
-		logger.info("Snapshot bulk load: {} models without snapshots", count);
+		// Logs the total number of candidates across all classes, which is 0 on a repeated real
+		// run. A dry run writes nothing, so repeating it reports the same total.
+		if (dryRun) {
+			logger.info("Snapshot bulk load (dry run): {} models without snapshots, nothing written", count);
+		} else {
+			logger.info("Snapshot bulk load: {} models without snapshots", count);
+		}
+		return count;
 	}
 
 }
